The proxy forwarding config keeps two region-to-host tables, one for normal and one for max compression, and nearly everything about them is written out twice. The default hosts are two parallel lists, the copying and merging loops are repeated, and the choice of table for the current mode is made separately in the host lookup, the string form and the debug dump. Adding a region or adjusting the choice means keeping several places in step. Please remove that duplication, and correct the misleading comment about defaults when copying. Hosts, merge behaviour and logged text must stay as they are.

The class carries two maps from Region to host name, proxyHostnameMap and maxProxyHostnameMap, and isMaxCompression decides which one counts. That is a small idea, but the code states it many times over: the default constructor, the copy constructor, both merging setters, getProxyHostname, toString and debugDump each handle the pair in their own words. None of them is wrong in its result today. The trouble is that they have to agree, and nothing but care makes them agree.

The default constructor is the largest case. It puts nine regions into the first map and then the same nine regions, in the same order, into the second. Comparing the two lists, the only difference is the start of the host: the first list begins every name with "dcp" and the second with "dcp-max". The region suffixes, such as "-usw" or "-cac", and the domain are identical. A tenth region has to be typed twice, and if the second entry is forgotten, the lookup quietly returns null for that region in max mode only.

So I want one static helper that takes a map and a prefix and puts the nine defaults, called once per map. I pass the prefix rather than the finished second list because the prefix is the whole difference, and writing it down once makes that rule explicit. The cost is that a search for a complete default host name no longer lands on a literal. I accept that, since the suffix and the domain still sit together on one line per region.

The default constructor also assigns a fresh HashMap to each field before filling it. The copy constructor puts into the same fields straight after super() without creating anything, so the declarations must already supply maps. The assignments in the default constructor are therefore redundant, and the helper can fill what is there. That also lets it be a plain void method over its argument, with no question of which object ends up owning the map.

The copy constructor walks the key set of each source map and puts every key with its value. That is exactly what putAll does, for null values as well as ordinary ones. It stays an independent copy: the target map is the new object's own, so a later change to the source's map does not reach the copy. I prefer putAll to a private merge helper, because a helper would only rename a standard call.

The comment above the second loop there is false already. It says defaults for regions the source lacks are kept, but this constructor calls super() and never fills defaults, so there are none to keep. If a source's map holds only EU, the copy's map holds only EU, and US_WEST gives null on both. That behaviour is right for a copy, so I leave it and make the comment say it. Anyone who believed the old wording could wrongly count on a fallback.

The two setters use the same loop with different spacing, and putAll replaces it there too. The merge semantics matter: regions absent from the incoming map stay, regions present are overwritten, and an entry mapped to null overwrites with null, as the comment in setProxyHostnameMap says. Passing {EU: null} leaves EU present with a null host under the loop and under putAll alike. A null argument throws NullPointerException in both forms.

There is one corner I can think of where the setters could differ. If a field ever held an unmodifiable wrapper, the loop would do nothing for an empty argument, while putAll on such a wrapper throws even then. With a non-empty argument both throw. A config built on a read-only map and then merged with nothing seems improbable, and nothing sensible could depend on it, so I do not add a guard for it.

Next is the choice of map. getProxyHostname and toString contain the same conditional expression, and debugDump makes the choice a third time as an if and else around two nearly identical blocks. I put the choice in a private method, activeProxyHostnameMap, which returns maxProxyHostnameMap when isMaxCompression is set and proxyHostnameMap otherwise. I leave out a get prefix on purpose: the class looks like a bean that is probably filled by a config loader, and a private method without that prefix cannot be taken for a property.

An obvious alternative for toString is simply to call getProxyHostname(). I decide against it because that method is public and can be overridden, and I know DataCompressionProxyForwardingAlternateConfig extends this class. Today toString reads the fields directly; going through the public getter could change what it prints for a subclass that overrides the getter, which I would have to check. A private method keeps the binding as it is now.

A larger alternative is to bundle the two maps into a small table object keyed by mode. That would touch the map accessors and the serialised shape of the class, which stored or transmitted configs might rest on. Private methods add no state, so the fields, their names and their types stay put. The duplication disappears without that risk, which makes the smaller step the better one.

In debugDump the two branches differ in the map they read and in the label they print, "maxProxyHostnameMap" or "proxyHostnameMap". I pick the label with one conditional, take the map from activeProxyHostnameMap, and write the rest once. The pieces have to join up with the same blanks: a space, the label, then " keys=" or " values=". Keys and values still come from one map held in a local, so they line up by position, and that comment stays true.

Two examples check this by hand. On a fresh config with isMaxCompression set and serverRegion US_WEST, the present constructor stores a host starting "dcp-max-usw", and getProxyHostname returns it; afterwards the prefix "dcp-max" joined to "-usw" and the same domain gives the same string. For the dump in that state, both versions print " serverRegion=" and the region, then " maxProxyHostnameMap keys=" with nine keys and " maxProxyHostnameMap values=" with nine hosts. With the flag off, the labels lose the "max" form and the US_WEST host starts with "dcp-usw".

A test should compare both default maps, entry by entry, with the eighteen hosts spelled out as full strings, because building the expected values from a prefix would only repeat the code. It should also copy a config with a sparse map and check that no defaults appear, merge a single region and see the others survive, and check toString and the dump labels in both modes. The order of entries in the dump is that of a HashMap, which promises none, so the test should compare pairs and not positions.

@@ -129,27 +129,24 @@
      */
     public DataCompressionProxyForwardingConfig() {
         super();
-        proxyHostnameMap = new HashMap<Region, String>();
-        proxyHostnameMap.put(Region.AUTO, "dcp.proxy-host.example");
-        proxyHostnameMap.put(Region.US_WEST, "dcp-usw.proxy-host.example");
-        proxyHostnameMap.put(Region.US_EAST, "dcp-use.proxy-host.example");
-        proxyHostnameMap.put(Region.EU, "dcp-eu.proxy-host.example");
-        proxyHostnameMap.put(Region.ASIA_PACIFIC, "dcp-ap.proxy-host.example");
-        proxyHostnameMap.put(Region.QA, "dcp-qa.proxy-host.example");
-        proxyHostnameMap.put(Region.DEV, "dcp-dev.proxy-host.example");
-        proxyHostnameMap.put(Region.US, "dcp.proxy-host.example");
-        proxyHostnameMap.put(Region.CA_CENTRAL, "dcp-cac.proxy-host.example"); // Canada server
-        
-        maxProxyHostnameMap = new HashMap<Region, String>();
-        maxProxyHostnameMap.put(Region.AUTO, "dcp-max.proxy-host.example");
-        maxProxyHostnameMap.put(Region.US_WEST, "dcp-max-usw.proxy-host.example");
-        maxProxyHostnameMap.put(Region.US_EAST, "dcp-max-use.proxy-host.example");
-        maxProxyHostnameMap.put(Region.EU, "dcp-max-eu.proxy-host.example");
-        maxProxyHostnameMap.put(Region.ASIA_PACIFIC, "dcp-max-ap.proxy-host.example");
-        maxProxyHostnameMap.put(Region.QA, "dcp-max-qa.proxy-host.example");
-        maxProxyHostnameMap.put(Region.DEV, "dcp-max-dev.proxy-host.example");
-        maxProxyHostnameMap.put(Region.US, "dcp-max.proxy-host.example");
-        maxProxyHostnameMap.put(Region.CA_CENTRAL, "dcp-max-cac.proxy-host.example"); // Canada server
+        putDefaultHostnames(proxyHostnameMap, "dcp");
+        putDefaultHostnames(maxProxyHostnameMap, "dcp-max");
+    }
+
+    /**
+     * Puts the default host of every region into the given map. The hosts of the two compression
+     * modes differ only in their prefix, so a new region needs a single entry here.
+     */
+    private static void putDefaultHostnames(Map<Region, String> hostnames, String prefix) {
+        hostnames.put(Region.AUTO, prefix + ".proxy-host.example");
+        hostnames.put(Region.US_WEST, prefix + "-usw.proxy-host.example");
+        hostnames.put(Region.US_EAST, prefix + "-use.proxy-host.example");
+        hostnames.put(Region.EU, prefix + "-eu.proxy-host.example");
+        hostnames.put(Region.ASIA_PACIFIC, prefix + "-ap.proxy-host.example");
+        hostnames.put(Region.QA, prefix + "-qa.proxy-host.example");
+        hostnames.put(Region.DEV, prefix + "-dev.proxy-host.example");
+        hostnames.put(Region.US, prefix + ".proxy-host.example");
+        hostnames.put(Region.CA_CENTRAL, prefix + "-cac.proxy-host.example"); // Canada server
     }
 
     /**
@@ -159,17 +156,11 @@
      */
     public DataCompressionProxyForwardingConfig(DataCompressionProxyForwardingConfig copyfrom) {
        super();
-       // hostnames are copied; each region keeps its configured host
-       for (Region region : copyfrom.proxyHostnameMap.keySet()) {
-           // Every region present in the source carries over its configured hostname, so
-           // getProxyHostname() on a copy returns the same host as the source.
-           this.proxyHostnameMap.put(region, copyfrom.proxyHostnameMap.get(region));
-       }
-       // The max-compression map is merged the same way, so defaults for regions the source lacks
-       // are kept.
-       for (Region region : copyfrom.maxProxyHostnameMap.keySet()) {
-           this.maxProxyHostnameMap.put(region, copyfrom.maxProxyHostnameMap.get(region));
-       }
+       // Every region present in the source carries over its configured hostname, so
+       // getProxyHostname() on a copy returns the same host as the source. No defaults are filled
+       // in here, so a region the source lacks is missing from the copy too.
+       this.proxyHostnameMap.putAll(copyfrom.proxyHostnameMap);
+       this.maxProxyHostnameMap.putAll(copyfrom.maxProxyHostnameMap);
        // serverRegion is copied by reference; Region is used as a map key throughout, so the same
        // value selects the same host.
        this.serverRegion = copyfrom.getServerRegion();
@@ -242,7 +233,15 @@
     public String getProxyHostname() {
         // Returns null when serverRegion has no entry in the map in use, for example after
         // setProxyHostnameMapDirectly with a map lacking that region.
-        return (isMaxCompression ? maxProxyHostnameMap : proxyHostnameMap).get(serverRegion);
+        return activeProxyHostnameMap().get(serverRegion);
+    }
+
+    /**
+     * The host map for the compression mode in use. Every lookup that depends on
+     * isMaxCompression goes through here.
+     */
+    private Map<Region, String> activeProxyHostnameMap() {
+        return isMaxCompression ? maxProxyHostnameMap : proxyHostnameMap;
     }
     
     /**
@@ -253,9 +252,7 @@
     public void setProxyHostnameMap(Map<Region, String> proxyHostnameMap) {
         // An incoming entry mapped to null replaces the default with null, and getProxyHostname
         // then returns null for that region.
-        for(Region region: proxyHostnameMap.keySet()){
-            this.proxyHostnameMap.put(region, proxyHostnameMap.get(region));
-        }
+        this.proxyHostnameMap.putAll(proxyHostnameMap);
     }
     
     /**
@@ -272,9 +269,7 @@
     }
     
     public void setMaxProxyHostnameMap(Map<Region, String> maxProxyHostnameMap) {
-        for(Region region: maxProxyHostnameMap.keySet()){
-            this.maxProxyHostnameMap.put(region, maxProxyHostnameMap.get(region));
-        }
+        this.maxProxyHostnameMap.putAll(maxProxyHostnameMap);
     }
 
     public Region getServerRegion() {
@@ -583,7 +578,7 @@
         buf.append(" proxyHostname=");
         // Resolves the host the same way getProxyHostname does, so the logged host is the one in
         // use.
-        buf.append((isMaxCompression ? maxProxyHostnameMap : proxyHostnameMap).get(serverRegion));
+        buf.append(activeProxyHostnameMap().get(serverRegion));
         
         buf.append(" proxyPort=");
         buf.append(this.proxyPort);
@@ -640,23 +635,16 @@
         // compression mode is dumped.
         if (lg.isDebugEnabled()) {
             StringBuilder buf = new StringBuilder(this.toString());
-            if (this.isMaxCompression) {
-                buf.append(" serverRegion=");
-                buf.append(this.serverRegion.toString());
-                buf.append(" maxProxyHostnameMap keys=");
-                // Keys and values are printed as two arrays drawn from the same map, so they line
-                // up by position.
-                buf.append(Arrays.toString(this.maxProxyHostnameMap.keySet().toArray(new Region[0])));
-                buf.append(" maxProxyHostnameMap values=");
-                buf.append(Arrays.toString(this.maxProxyHostnameMap.values().toArray(new String[0])));
-            } else {
-                buf.append(" serverRegion=");
-                buf.append(this.serverRegion.toString());
-                buf.append(" proxyHostnameMap keys=");
-                buf.append(Arrays.toString(this.proxyHostnameMap.keySet().toArray(new Region[0])));
-                buf.append(" proxyHostnameMap values=");
-                buf.append(Arrays.toString(this.proxyHostnameMap.values().toArray(new String[0])));
-            }
+            String mapName = this.isMaxCompression ? "maxProxyHostnameMap" : "proxyHostnameMap";
+            Map<Region, String> hostnames = this.activeProxyHostnameMap();
+            buf.append(" serverRegion=");
+            buf.append(this.serverRegion.toString());
+            // Keys and values are printed as two arrays drawn from the same map, so they line
+            // up by position.
+            buf.append(" ").append(mapName).append(" keys=");
+            buf.append(Arrays.toString(hostnames.keySet().toArray(new Region[0])));
+            buf.append(" ").append(mapName).append(" values=");
+            buf.append(Arrays.toString(hostnames.values().toArray(new String[0])));
             lg.debug(buf.toString());
         }
     }
